After login, a wheel-selection reset is scheduled to run about 50 ms later. Nothing can call it off once it is scheduled. If the player logs out within that window, the reset still runs against the player object from the session that just ended. If two logins happen close together, two resets can fire. A pending reset should be dropped when the player logs out, and replaced when a newer login schedules its own. Other client code should also be able to cancel a pending reset, so a selection the player has just made is not wiped.

Right now, `onPlayerLogin` clears the remote and looping sounds and then hands the login player to `scheduleAbilitySelection`. That method builds a fresh daemon `Timer` each time and schedules a `TimerTask` for 50 ms later. The task cancels its own timer and posts a lambda to the client thread through `Minecraft.getInstance().execute`. The lambda checks `ClientUltramanRenderer.isPlayerTransformed(player)` on the captured player and, if true, calls `resetWheelSelection()`. The timer lives only in a local variable, so once the method returns nothing else can reach it. `onPlayerLogout` only clears sounds, so a logout inside the 50 ms window does not stop the reset.

This leaves two real gaps. First, take a login at time zero and a logout twenty milliseconds later. At about fifty milliseconds the task still fires and asks whether the old, captured player is transformed. That player object may still report the state it had when the session ended. If so, the wheel selection is reset after the player has left the world, or just as they enter the next one. Second, two logins in quick succession create two independent timers, and both may reset. Neither outcome is what "a one-off reset after login" suggests.

What I want is a single pending reset at any time. Logout should drop it, and a newer login should supersede it. I will also expose cancellation as a public static method, so that other client code, probably the wheel UI, can call it off if the player picks something during the window. That is the small feature. The cancellation behaviour at logout and re-login is the same mechanism used internally.

Cancelling the `Timer` alone is not enough. `Timer.cancel()` prevents future runs, but it does nothing for a task that has already started, and this task's last action is to leave the timer thread by posting to the client executor. So there is a window where the timer is already spent but the lambda has not run yet. To cover that, I keep an `AtomicInteger` generation counter. Each cancellation increments it. Scheduling first cancels, which increments, and then captures the current value. The lambda returns early if the counter no longer matches its captured value. The atomic gives the client thread a visible read without taking the lock. I still cancel the stored `Timer` on cancellation so its daemon thread can end promptly instead of lingering until the 50 ms elapse.

The stored timer is a static field guarded by the class monitor. Both `scheduleAbilitySelection` and the new cancel method are `static synchronized`. Schedule calls cancel, and Java monitors are reentrant, so that nesting is safe. When a task fires, it clears the field only if the field still holds its own timer. This keeps a timer that has just fired from nulling out a newer one scheduled in the meantime.

With the new code, the counter starts at 0. A login's schedule bumps it to 1, captures 1, and stores the timer. If a logout comes twenty milliseconds later, cancel bumps the counter to 2, cancels the timer and nulls the field, so the task never runs. If the task had already posted its lambda, that lambda reads 2, sees it differs from 1, and returns without touching the selection. In the double-login case, the second schedule bumps the counter from 1 to 2, cancels the first timer and captures 2. Only the second reset can take effect.

I considered putting an explicit cancel call inside `onPlayerLogin` before the `try`. The case it would add is a login whose `getPlayer` returns null. In that case the preceding logout has normally already cancelled whatever was pending, and schedule itself replaces any earlier reset. So I leave login as is, which also keeps its "sounds first" ordering untouched. I also considered comparing the captured player against `mc.player` instead. That changes the documented semantics of checking the captured object, and it does not help the double-login case, so I rejected it.

The logout handler gains one call after the sound clearing. The sound-clearing order is unchanged, as is the swallowing of errors in both the login path and the lambda. The file's header comment has to mention that a pending reset can now be dropped, and the logout comment should say what the extra call is for. The new method is public and the existing handler signatures stay the same, so any code that refers to this class still compiles. The event bus subscriber only picks up methods with `@SubscribeEvent`, and the new method carries no annotation and takes no event, so it is not registered as a listener.

A test should pin down several things. A logout before the delay elapses leaves the selection untouched for a transformed player. A second login supersedes the first, so at most one reset happens. Calling cancel with nothing pending is harmless and can be repeated. A lambda whose generation is stale returns without calling `resetWheelSelection`. The normal path should still reset for a transformed player and leave an untransformed player's selection alone.

@@ -2,6 +2,8 @@
  * Stops remote-player sounds and looping sounds whenever the client logs out of or into a world.
  * On login it also schedules a one-off reset of the ability wheel selection, which happens only if
  * the player is then transformed. The reset runs about 50 ms after login, on the client thread.
+ * A reset that is still pending is dropped on logout, replaced when a later login schedules its
+ * own, and can be cancelled by other client code through cancelPendingAbilityReset.
  */
 package com.melrovan.ultraman.client.event;
 
@@ -12,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,6 +33,18 @@
  */
 @EventBusSubscriber(modid = "ultraman_mod", value = Dist.CLIENT)
 public class ClientSoundCleanupHandler {
+
+    /**
+     * 待执行的技能轮盘重置计时器（可能为 null）
+     */
+    // Only the timer of the latest login is kept here; guarded by the class lock.
+    private static Timer pendingResetTimer;
+
+    /**
+     * Bumped on every cancellation, so a reset task that has already left its timer can tell
+     * that it has been superseded.
+     */
+    private static final AtomicInteger RESET_GENERATION = new AtomicInteger();
     
     /**
      * 当玩家登出客户端时（包括退出世界、切换服务器等）
@@ -40,6 +55,8 @@
         RemoteSoundManager.clearAllRemoteSounds();
         // 清除所有循环音效
         LoopingSoundManager.stopAllLoopingSounds();
+        // A reset scheduled by the login of the session being left must not fire afterwards.
+        cancelPendingAbilityReset();
     }
 
     
@@ -68,17 +85,31 @@
     /**
      * 延迟 50ms 后，若玩家已变身则重置技能轮盘选择
      */
-    private static void scheduleAbilitySelection(LocalPlayer player) {
+    private static synchronized void scheduleAbilitySelection(LocalPlayer player) {
+        // Any reset still pending from an earlier login is dropped first.
+        cancelPendingAbilityReset();
+        final int generation = RESET_GENERATION.get();
         // java.util.Timer waits on its own background thread, then hands the task to the client thread,
         // about 50 ms after login. Any error inside the task is ignored.
         final Timer timer = new Timer(true);
+        pendingResetTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside run makes this a single-shot timer and lets its daemon thread
                 // end.
                 timer.cancel();
+                synchronized (ClientSoundCleanupHandler.class) {
+                    // Only forget the timer if a newer login has not replaced it meanwhile.
+                    if (pendingResetTimer == timer) {
+                        pendingResetTimer = null;
+                    }
+                }
                 Minecraft.getInstance().execute(() -> {
+                    // A logout, newer login or explicit cancel since scheduling makes this stale.
+                    if (RESET_GENERATION.get() != generation) {
+                        return;
+                    }
                     try {
                         // Checks the player object captured at login time, not whatever mc.player
                         // is by then.
@@ -94,4 +125,16 @@
         }, 50L);
     }
 
+    /**
+     * 取消尚未执行的技能轮盘重置（若无待执行的重置则无任何效果）
+     */
+    public static synchronized void cancelPendingAbilityReset() {
+        // Bumping the generation also stops a task that already handed its work to the client thread.
+        RESET_GENERATION.incrementAndGet();
+        if (pendingResetTimer != null) {
+            pendingResetTimer.cancel();
+            pendingResetTimer = null;
+        }
+    }
+
 }
